Requesting a bot's widget public data means filling in the request's bot and hash by hand, and nothing ties that hash to the public data the widget already holds. A hash left over after the data is gone can be sent as if it were still valid. Callers need one safe way to update the data and its hash together, and to build the request from the widget they have.

In TL_botProfileWidget, public_data and public_data_hash form a pair under mask 8. readParams reads both or neither. serializeToStream sets bit 8 only from public_data != null, and its comment says outright that a hash left while public_data is null is not written. On the wire the pair is always consistent. In memory it is not. Any caller can clear public_data and leave public_data_hash holding an old value, and the object gives no sign of whether the hash still belongs to data.

That matters for getProfileWidgetPublicData. It carries a bot and a long hash. The hash is probably meant to be the hash of the public data the client already has, so the server can tell whether that copy is current. Today each caller builds the request by hand and has to know to check public_data before it copies public_data_hash. Miss that check and a stale hash goes out describing data the client no longer holds.

I want to give the widget two small helpers. hasPublicData returns public_data != null, the same test that decides bit 8. setPublicData(data, hash) assigns both fields together and zeroes the hash when data is null, so the pair cannot drift. On the request side I add a static forWidget(bot, widget) that fills in bot and takes the hash from the widget only when hasPublicData is true, and 0 otherwise. A null widget also gives 0. I use a static factory rather than a new constructor so the implicit no-argument constructor stays, and new TL_bots.getProfileWidgetPublicData() still compiles wherever it is used today.

I considered making serializeToStream zero public_data_hash when public_data is null. That would change the object's state as a side effect of writing it, and it would still do nothing for the request, which never serializes the widget. The wire format, the flag masks and the field names all stay exactly as they are. The helpers are opt-in, so existing code that sets the fields directly behaves as before.

Two examples. A widget with public_data "x" and public_data_hash 42 gives a request with hash 42 from forWidget, the same value a careful caller would copy today. A widget with public_data null and public_data_hash 42 left behind: a caller copying the field directly sends 42, but forWidget sends 0. After setPublicData(null, 7), public_data is null and public_data_hash is 0, and serializing writes flags with bit 8 cleared and no string or long after the optional chat_data. A test should check all three cases: forWidget with a null widget gives hash 0 and keeps the bot it was given, and a widget filled by setPublicData round-trips through serializeToStream and readParams with the same public_data and public_data_hash.

@@ -28,6 +28,20 @@
         public String chat_data;
         public String public_data;
         public long public_data_hash;
+
+        /** True when the widget carries public data, the same test that decides bit 8 on write. */
+        public boolean hasPublicData() {
+            return public_data != null;
+        }
+
+        /**
+         * Sets public_data and public_data_hash as the pair they are on the wire. Passing null data
+         * clears both, so a hash is never kept for public data that is gone.
+         */
+        public void setPublicData(String data, long hash) {
+            public_data = data;
+            public_data_hash = data != null ? hash : 0;
+        }
 
         public static TL_botProfileWidget TLdeserialize(InputSerializedData stream, int constructor, boolean exception) {
             TL_botProfileWidget result = constructor != TL_botProfileWidget.constructor ? null : new TL_botProfileWidget();
@@ -77,6 +91,17 @@
         public static final int constructor = 0x72a0d773;
         public TLRPC.InputUser bot;
         public long hash;
+
+        /**
+         * Builds a request for the given bot whose hash is the public_data_hash the widget holds,
+         * or 0 when the widget is null or has no public data.
+         */
+        public static getProfileWidgetPublicData forWidget(TLRPC.InputUser bot, TL_botProfileWidget widget) {
+            getProfileWidgetPublicData request = new getProfileWidgetPublicData();
+            request.bot = bot;
+            request.hash = widget != null && widget.hasPublicData() ? widget.public_data_hash : 0;
+            return request;
+        }
 
         public TLRPC.messages_WidgetPublicData deserializeResponseT(InputSerializedData stream, int constructor, boolean exception) {
             return TLRPC.messages_WidgetPublicData.TLdeserialize(stream, constructor, exception);
